FragmentBhinnaAshtakavargReduction declares a text view for each number from one to twelve, but its RelativeLayout holders stop at elven. Code that treats a text view and its holder as a pair therefore cannot reach a holder for the twelfth. The gap is easy to miss because several groups list their views out of numeric order.

Please make the twelfth holder available as s_holder_twele, in the same way as the other eleven, and have every numbered group read in numeric order, with comments that match. All existing names and types must stay as they are, so current users are unaffected.

The class is a set of view references that other code in the module assigns and reads, so its correctness comes down to whether the right references exist under predictable names. The s_ text views run from s_one_acs to s_eleven_acs, with s_twele_acs declared first. The RelativeLayout group ends at s_holder_elven, and the comment above it says it has eleven references. Number twelve therefore has a text view and no holder.

The effect shows up at compile time. For number three, a caller can use s_three_acs together with s_holder_three. For number twelve, s_twele_acs resolves, but s_holder_twele is an unresolved reference, so the caller has to skip that position or find the view by some other route. With the new declaration, number twelve works like number three: the holder can be assigned, and reading it afterwards returns the assigned RelativeLayout.

I think the ordering is part of why the gap is hard to see. The text views begin with twele and put six before five, so the first group does not end on the number that the holder group lacks. The image views are worse: they start at e_six_image, go up to ten, jump back to three, and finish with twele before elven. The last image declaration is e_elven_image today and will be e_twele_image once the group is sorted. If each group runs upwards, a missing number is visible at its end or as a jump, and the comments no longer need to warn that position means nothing.

The new property is an internal lateinit var of type RelativeLayout, exactly like its neighbours. A nullable property with a null default would avoid an exception on an early read, but it would make one holder out of twelve behave differently and force a null check on callers for that one alone. With lateinit, reading s_holder_twele before it is assigned throws UninitializedPropertyAccessException, which is the rule the class already documents for its fields. Whatever code fills the other holders has to assign this one too before anyone reads it. That code, and the layout it takes the views from, still has to be checked for a matching twelfth view.

For the name I follow the spelling already in use. The text view is s_twele_acs and the e_ group has e_twele_txt and e_twele_image, so s_holder_twele is what a caller would try first. Correcting the spelling to twelve here would create a second convention, and renaming the existing members could break code elsewhere in the module. The same goes for elven, which the holders use where the text view says eleven. I leave both names alone and mention that mismatch in the comment, because it is the one place where pairing by name does not work literally.

The e_ group also has an incomplete set: LinearLayoutCompat containers exist only for one to four, elven and twele. I do not treat that as the same fault. There the whole run from five to ten is absent, while those numbers do have image views, so it is probably deliberate. In the holder group a single number is missing at the end of an otherwise complete run, which looks like an oversight. I will state the container set in the comment, so that the next reader does not have to work out whether it is a mistake.

I considered replacing the separate fields with lists or a lookup by number, which would make completeness easy to check. It would also change how every caller assigns and reads these views, which is far more than one missing holder justifies. Keeping individual properties and sorting them gives most of the readability without touching any caller.

Moving the declarations is safe because they are lateinit properties without initialisers, so none depends on another having been set up first. Names, types and visibility stay the same for every existing member. ChartBaseFragment creates the fragment with no arguments, and FragmentBhinnaAshtakavargReductionProfileSelect takes it as a constructor parameter, and neither use depends on declaration order. The comments do need attention: the file header and the holder comment both say eleven, and two others describe the numbers as out of order, so all four would become false if left alone.

A test in the same module should assign two different RelativeLayout instances to s_holder_elven and s_holder_twele and check that each property returns its own instance. A second case should read s_holder_twele on a new fragment and expect UninitializedPropertyAccessException, which pins down that it follows the same rule as its neighbours. The ordering has no effect at run time, so it needs only a reading of the declarations, and compiling the module confirms that the existing names still resolve.

@@ -1,5 +1,5 @@
 /*
- * Declares a fragment that holds only view references: twelve text views, eleven relative-layout
+ * Declares a fragment that holds only view references: twelve text views, twelve relative-layout
  * holders, six linear layouts and twelve image views. All are lateinit and internal, so any code
  * in the same module can assign or read them, and nothing here sets them.
  */
@@ -19,24 +19,26 @@
 
     /**
      * These are lateinit, so each must be assigned before its first read; reading one earlier
-     * throws UninitializedPropertyAccessException. The declaration order here does not follow the
-     * number in each name.
+     * throws UninitializedPropertyAccessException. The text views are declared in the order of the
+     * number in each name, from one to twele.
      */
-    internal lateinit var s_twele_acs: AppCompatTextView
     internal lateinit var s_one_acs: AppCompatTextView
     internal lateinit var s_two_acs: AppCompatTextView
     internal lateinit var s_three_acs: AppCompatTextView
     internal lateinit var s_four_acs: AppCompatTextView
+    internal lateinit var s_five_acs: AppCompatTextView
     internal lateinit var s_six_acs: AppCompatTextView
-    internal lateinit var s_five_acs: AppCompatTextView
     internal lateinit var s_seven_acs: AppCompatTextView
     internal lateinit var s_eight_acs: AppCompatTextView
     internal lateinit var s_nine_acs: AppCompatTextView
     internal lateinit var s_ten_acs: AppCompatTextView
     internal lateinit var s_eleven_acs: AppCompatTextView
+    internal lateinit var s_twele_acs: AppCompatTextView
+
     /**
-     * The RelativeLayout holders are a separate group of eleven references from the text views
-     * above.
+     * The RelativeLayout holders are a separate group of twelve references from the text views
+     * above, one for each number. The names use the same number words, except that the holder for
+     * s_eleven_acs is spelled s_holder_elven.
      */
     internal lateinit var s_holder_one: RelativeLayout
     internal lateinit var s_holder_two: RelativeLayout
@@ -49,32 +51,35 @@
     internal lateinit var s_holder_nine: RelativeLayout
     internal lateinit var s_holder_ten: RelativeLayout
     internal lateinit var s_holder_elven: RelativeLayout
+    internal lateinit var s_holder_twele: RelativeLayout
 
     /**
      * The e_ group holds two view types: LinearLayoutCompat containers here and AppCompatImageView
-     * references below.
+     * references below. Only one to four, elven and twele have a container; five to ten have an
+     * image view alone.
      */
-    internal lateinit var e_twele_txt: LinearLayoutCompat
     internal lateinit var e_one_txt: LinearLayoutCompat
     internal lateinit var e_two_txt: LinearLayoutCompat
     internal lateinit var e_three_txt: LinearLayoutCompat
     internal lateinit var e_four_txt: LinearLayoutCompat
     internal lateinit var e_elven_txt: LinearLayoutCompat
+    internal lateinit var e_twele_txt: LinearLayoutCompat
+
     /**
-     * These twelve image views are declared out of numeric order, so a name's number, not its
-     * position, identifies the view.
+     * These twelve image views cover every number and are declared in numeric order, from one to
+     * twele.
      */
+    internal lateinit var e_one_image: AppCompatImageView
+    internal lateinit var e_two_image: AppCompatImageView
+    internal lateinit var e_three_image: AppCompatImageView
+    internal lateinit var e_four_image: AppCompatImageView
+    internal lateinit var e_five_image: AppCompatImageView
     internal lateinit var e_six_image: AppCompatImageView
     internal lateinit var e_seven_image: AppCompatImageView
     internal lateinit var e_eight_image: AppCompatImageView
     internal lateinit var e_nine_image: AppCompatImageView
     internal lateinit var e_ten_image: AppCompatImageView
-    internal lateinit var e_three_image: AppCompatImageView
-    internal lateinit var e_four_image: AppCompatImageView
-    internal lateinit var e_five_image: AppCompatImageView
-    internal lateinit var e_one_image: AppCompatImageView
-    internal lateinit var e_two_image: AppCompatImageView
+    internal lateinit var e_elven_image: AppCompatImageView
     internal lateinit var e_twele_image: AppCompatImageView
-    internal lateinit var e_elven_image: AppCompatImageView
 
 }
